PolishLineDrawer can only show its polyline complete. Every segment is drawn at full length on every frame, so a slot bet line pops in and disappears at once, and no caller can make it grow along its path or wipe away from its beginning.

Let callers limit drawing to a stretch of the path, given as fractions of its length, with segments cut partway where the stretch begins or ends. It should also be possible to move that stretch smoothly over a given time as a scene2d action. A line nobody adjusts must look exactly as it does today.

The drawing loop goes through every stored Line and gives the shared image the segment's full width, its stored start and its angle. Nothing in that loop can stop early or shorten a segment. The only gradual controls a caller has are the alpha multiplied into parentAlpha, the actor's position and the two pads, so a line can fade or shift as a whole but cannot travel along its path.

For a polyline that marks a bet line, travelling is the natural effect: the line runs from its first point to its last, and later may drain away in the same direction. The slot panel builds these drawers from a set of points and one drawable, and it probably adds and removes them as ordinary actors. Whatever I add therefore has to stay out of the way until somebody asks for it.

The first question is what to measure. Counting segments would be the cheapest, but a path with one long and one short segment would then visibly change speed at the corner. Distance along the path gives even motion, and prepare already computes v1.dst(v2) for each pair of points. It folds that distance straight into w together with the pads, so the bare length is lost once the record is built.

So I split that expression. The bare distance becomes its own local, w is still that distance plus padRight plus padLeft in the same order, and each Line also keeps the distance at which it starts and its own length. A running total is reset at the top of prepare and advanced after each record, and it ends up as the length of the whole path. Because this sits in prepare, it is worked out afresh together with the segments and cannot drift away from them.

I leave the pads out of the total on purpose. They extend the drawn segments, probably so that they overlap at corners, and they are not distance travelled. Counting them would make neighbouring segments claim the same stretch of path twice. Instead, the share of a segment that is visible is computed from bare distances and then applied to its padded width.

That choice also keeps the motion continuous. If I added the visible distance to padLeft and held padRight back until the segment was complete, the line would jump by a pad at each corner. Scaling the padded width means a segment grows from nothing to exactly w, whatever the pads are.

The range has two ends instead of a single progress value. One value would cover growing in, but wiping out from the beginning needs the near end to move as well, and the extra cost is small: the start of a cut segment slides along its angle by the hidden share of its width. The angle is already stored in degrees, and cosDeg and sinDeg are what prepare uses for the padLeft offset, so the new offset follows the same convention.

Take the points (0,0), (30,0) and (30,40) with both pads at zero. Today the loop draws a width of 30 at angle 0 and a width of 40 at about 90 degrees, and no setting changes that. The bare lengths add up to 70. With a range of 0 to 0.5 the far end lies at distance 35, so the first segment is drawn whole, and the second has a share of 5 over 40, or 0.125, and gets a width of 5.

With the range 0.5 to 1 on the same path, the first segment has a share of 1 at both ends and is skipped. The second starts at 0.125 of its width, so it begins at about (30,5) and has a width of 35. The two halves meet at the same point, which is a good property to pin down. With both pads at 1 the second segment is 42 wide and starts at about (30,-1), so for the first half it shows 5.25.

The default range is 0 to 1, and in that case the loop bypasses the share arithmetic altogether and uses x, y and w as stored. I want that bypass for more than speed. Two equal consecutive points give a segment with no length of its own, and today it is still drawn with the pads as its width. The full range must keep drawing it, even when every point coincides and the total is zero.

For partial ranges such a segment needs a rule of its own, since dividing by its length is meaningless. It counts as passed only when the distance lies beyond its start, so it appears once the far end has moved past it and goes once the near end has. A path whose total is zero draws nothing under a partial range, which is reasonable because there is no distance to show part of. An empty or reversed range also draws nothing, since the far share is never greater than the near one.

Both ends are clamped to 0 and 1, so an interpolation that overshoots does no harm. Changing them does not need prepare, unlike the pads, because the stored segments do not depend on the range. One visual limit remains: a cut segment is the same drawable stretched to a smaller width, not cropped. That matches how the loop already fits one image to segments of any length, but a drawable with a pronounced pattern along its length will look squeezed at the moving end.

For the movement over time I return a scene2d action instead of overriding act with a private timer. Callers can then put it in a sequence with a delay, a fade or a removal, and its interpolation can be set by those who build on TemporalAction. It reads the starting range in begin, so an action queued behind another continues from wherever the first one stops. The blend weights the start by one minus percent and the target by percent, which lands exactly on the target at the end, so a line animated to 0 and 1 returns to the untouched drawing route.

A test should use a drawable that records the sizes and positions it is asked to draw. It should check that an unadjusted line yields the stored widths, that the two halves of the example give 30 and 5, then 35, and that a repeated point is still drawn at full range. A further case should run the action past its duration and check that the getters report the target values. Comparisons on positions need a small tolerance, because the sine and cosine come from MathUtils in degrees.

@@ -3,7 +3,9 @@
  * consecutive points. The constructors turn the input into a point list, and init stores it and
  * builds the image. prepare then works out each segment's start, length and angle and stores them
  * as Line records. draw reuses the single Image for every segment, placed relative to the actor's
- * position, and changing either pad re-runs prepare so the stored segments stay in step.
+ * position, and changing either pad re-runs prepare so the stored segments stay in step. The
+ * visible range limits draw to a stretch of the path, cutting segments at its ends; it is applied
+ * while drawing and leaves the stored segments alone.
  */
 package com.velvolor.game.ui;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +29,14 @@
     private Line[] data;
     private float thickness;
     private float padLeft, padRight;
+    /**
+     * Length of the path without pads, summed up by prepare.
+     */
+    private float totalLength;
+    /**
+     * Ends of the drawn stretch as fractions of totalLength.
+     */
+    private float visibleFrom = 0f, visibleTo = 1f;
     private Array<Vector2> path;
     private Image image;
 
@@ -64,18 +76,21 @@
     public void prepare(){
         // N points give N-1 segments; an empty path gives a negative array size and throws.
         data = new Line[path.size - 1];
+        totalLength = 0f;
 
         for(int i = 0; i < data.length; i++){
             Vector2 v1 = path.get(i);
             Vector2 v2 = path.get(i + 1);
-            float w = v1.dst(v2) + padRight + padLeft;
+            float length = v1.dst(v2);
+            float w = length + padRight + padLeft;
             // atan2 returns radians, converted to degrees for setRotation and for cosDeg/sinDeg.
             float a = MathUtils.atan2(v2.y - v1.y, v2.x - v1.x) * 180f / MathUtils.PI;
             // Moves the start back along the segment by padLeft; example from (0,0) to (3,4) with
             // both pads 1: length 5 becomes w 7, angle about 53.13, start about (-0.6,-0.8).
             float x = v1.x - padLeft * MathUtils.cosDeg(a);
             float y = v1.y - padLeft * MathUtils.sinDeg(a);
-            data[i] = new Line(x, y, w, a);
+            data[i] = new Line(x, y, w, a, totalLength, length);
+            totalLength += length;
         }
     }
 
@@ -86,25 +101,57 @@
         // The actor's alpha is folded into the parent alpha; the image's own color is left alone.
         parentAlpha*=c.a;
 
+        // The full range skips the cutting below, so zero-length segments keep their pads.
+        boolean whole = visibleFrom <= 0f && visibleTo >= 1f;
+        float from = visibleFrom * totalLength;
+        float to = visibleTo * totalLength;
+
         for(Line l : data){
-            image.setSize(l.w, thickness);
+            float x = l.x, y = l.y, w = l.w;
+
+            if(!whole){
+                float hidden = l.shareAt(from);
+                float shown = l.shareAt(to) - hidden;
+                if(shown <= 0f)
+                    continue;
+
+                // Shares apply to the padded width, so a segment grows evenly up to its full w.
+                x += l.w * hidden * MathUtils.cosDeg(l.a);
+                y += l.w * hidden * MathUtils.sinDeg(l.a);
+                w = l.w * shown;
+            }
+
+            image.setSize(w, thickness);
             // Align.left places the left-middle point on the path, so the thickness straddles the
             // line.
-            image.setPosition(getX() + l.x, getY() + l.y, Align.left);
+            image.setPosition(getX() + x, getY() + y, Align.left);
             image.setRotation(l.a);
             image.draw(batch, parentAlpha);
         }
     }
 
     static class Line{
-        public Line(float x, float y, float w, float a) {
+        public Line(float x, float y, float w, float a, float start, float length) {
             this.x = x;
             this.y = y;
             this.w = w;
             this.a = a;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Share of this segment, 0 to 1, that lies before the given distance along the path.
+         */
+        float shareAt(float distance) {
+            if(length <= 0f)
+                return distance > start ? 1f : 0f;
+            return MathUtils.clamp((distance - start) / length, 0f, 1f);
         }
 
         public float x, y, w, a;
+        // Distance along the path where the segment begins, and its length, both without pads.
+        public float start, length;
     }
 
     public float getPadRight() {
@@ -124,4 +171,42 @@
         this.padLeft = padLeft;
         prepare();
     }
+
+    public float getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    public float getVisibleTo() {
+        return visibleTo;
+    }
+
+    /**
+     * Draws only the stretch between two fractions of the path's length, each clamped to 0..1.
+     * Nothing is drawn when from is not below to.
+     */
+    public void setVisibleRange(float from, float to) {
+        visibleFrom = MathUtils.clamp(from, 0f, 1f);
+        visibleTo = MathUtils.clamp(to, 0f, 1f);
+    }
+
+    /**
+     * Creates an action that moves the visible range from where it is when the action begins.
+     */
+    public Action visibleRangeTo(final float from, final float to, float duration) {
+        return new TemporalAction(duration) {
+            private float beginFrom, beginTo;
+
+            @Override
+            protected void begin() {
+                beginFrom = visibleFrom;
+                beginTo = visibleTo;
+            }
+
+            @Override
+            protected void update(float percent) {
+                float rest = 1f - percent;
+                setVisibleRange(beginFrom * rest + from * percent, beginTo * rest + to * percent);
+            }
+        };
+    }
 }
